A storage item can be built with values it cannot survive. The constructor quietly narrows any int BaseEP to a byte, so 200 becomes -56. It also accepts any class byte. Such an item is created without complaint and only fails later, when its name or icon tag is built and NUMERALS is indexed out of range. BaseEP 100 is also a problem: it spills into the Class digits of the item ID. New items should be rejected up front with a clear message. Items read back from a buffer should still load, but display safely and report whether they are valid.

Today the public constructor takes an int baseEP and casts it straight to a byte, and it stores storageClass as given. Nothing checks either value. The item that comes out looks normal until something asks for its name or icon tag. Then appendName and getIconTag both index StringUtility.NUMERALS with BaseEP. The comment there says NUMERALS holds entries 0 to 100, so any BaseEP outside that range throws an ArrayIndexOutOfBoundsException far from the place where the bad value came in. Take new StorageItem(STORAGE_POD, 200, 1, 31). The cast makes BaseEP equal -56, construction succeeds, and getName fails on index -56.

There is a second, quieter limit in getItemID. Its own comment says Rarity sits in the ones, BaseEP starts at the thousands and Class starts at the hundred-thousands. So BaseEP only has the thousands and ten-thousands places to itself, which means 0 to 99. With BaseEP 100, a STORAGE_POD contributes 42 * 100000 + 100 * 1000 = 4,300,000. That is exactly what a class byte of 43 with BaseEP 0 would give. NUMERALS happily names 100, but the ID scheme cannot hold it. I cannot change the ID packing, because IDs are probably stored or compared elsewhere. The honest bound for new items is therefore 99, not 100.

I want the constructor to fail fast with an IllegalArgumentException that names the offending value. I also want the accepted range written down as public constants, MIN_BASE_EP at 0 and MAX_BASE_EP at 99, so callers building items from data can check before constructing. Class has to be one of CARGO_HOLD, CARGO_BAY or STORAGE_POD. getClassName already treats anything else as "Unknown?" and getIconTag as "ERR?", so the file already regards those values as errors. Both checks go after the super call, since Java will not let them come before it. Throwing there is fine: the final Class field is never observed on a half-built object that escapes.

One alternative would be to clamp bad values into range instead of throwing. I reject that because it hides the mistake. A World stub that passes 200 would silently get some other item, with a different ID, value and capacity. Another alternative would be to make BaseEP final or private and validate every write. Other code reads the field directly, such as the sort in ItemUtility, and it is a public mutable field today, so locking it down would break compatibility. Leaving it as is means a bad value can still reach the field by assignment or by deserialization. That is why the display side also needs to be safe.

The ByteBuffer constructor is the delicate case. It rebuilds items from the wire or from saved data. If it started throwing, a single damaged item could stop a whole inventory from loading, and that amounts to a change in what the stored format accepts. So the reading constructor stays lenient and reads Class then BaseEP exactly as before, and I only add a comment saying it does not validate. To make such items detectable, I add an instance isValid() that applies the same two checks, backed by static isValidClass and isValidBaseEP that callers can use before constructing.

For display, I pull the numeral lookup into a static getBaseEPLabel. It returns the NUMERALS entry when the value lies between 0 and NUMERALS.length - 1, and plain digits otherwise. Using the array length rather than the constant 99 is deliberate. An already-stored item with BaseEP 100 keeps the name it has always had, and only values the array truly cannot index fall back. A loaded item with byte -56 now gets the name "Storage Pod -56" and the icon tag "-56\nPOD" instead of an exception.

The chained ternary in getIconTag moves into a static getClassTag switch that mirrors getClassName and returns the same "HOLD", "BAY", "POD" and "ERR?" strings. The icon tag text is unchanged for every item that works today. For STORAGE_POD with BaseEP 1 it is still NUMERALS[1], a newline, then "POD".

I need to check that nothing valid changes. ShipEntity builds (byte)42 with BaseEP 1, and the tests build STORAGE_POD with 2, CARGO_BAY with 2, and CARGO_HOLD and STORAGE_POD with 1. All are in range, so they construct exactly as before. The value, EP cost and capacity formulas are untouched. The pod at BaseEP 2 and rarity 3 still gives 2000 * 27 + 2 * 100 * 3 = 54600 credits and 5 * 2 + 2 * 2 = 14 capacity. The pod at BaseEP 1 still takes its name from getClassName and the same NUMERALS entry, so "Storage Pod I" stays "Storage Pod I". The World stub forwards whatever it is given. It is the one caller that can now see an exception, which is the intended outcome for values that used to produce a broken item.

The constructor javadoc currently says only that baseEP is narrowed to a byte. That is no longer the whole story, because the narrowing is now safe only because the range is checked first. I rewrite it to state the accepted classes and range and the exception. The appendName comment about NUMERALS gains the fallback. The getItemID comment gains a note that BaseEP is kept to two digits, which is why the bound is 99.

Edge cases I want settled. BaseEP 0 is accepted, since NUMERALS has an entry 0 and the existing formulas handle it: EP cost clamps to 0, and capacity is 2 * (Rarity - 1). BaseEP 99 is the largest accepted value, and 99 * 1000 stays below 100000, so it never touches the Class digits. Negative ints and anything from 100 up are rejected before the cast, so a value like 256, which would wrap to 0, cannot slip through as a different item. A class byte such as 43 is rejected even though the display code would cope with it.

A test should pin down a few things. Construction with BaseEP -1, 100 and 200 throws IllegalArgumentException, and so does a class of 43. BaseEP 0 and 99 construct. An item read back from a buffer holding a negative BaseEP or an unknown class loads, reports isValid() as false, and names itself with digits and "Unknown?" without throwing. A round trip through write and the buffer constructor still gives an equal item. The existing value, capacity and name expectations should stay as they are.

@@ -10,14 +10,33 @@
 	public static final byte CARGO_BAY = 41;
 	public static final byte STORAGE_POD = 42;
 
+	/**
+	 * Lowest BaseEP accepted when building a new item.
+	 */
+	public static final int MIN_BASE_EP = 0;
+	/**
+	 * Highest BaseEP accepted when building a new item. getItemID packs BaseEP into the thousands
+	 * and ten-thousands places, so anything above 99 would spill into the Class digits.
+	 */
+	public static final int MAX_BASE_EP = 99;
+
 	public final byte Class;
 	public byte BaseEP;
 
 	/**
-	 * baseEP is narrowed to a byte.
+	 * storageClass must be CARGO_HOLD, CARGO_BAY or STORAGE_POD and baseEP must lie between
+	 * MIN_BASE_EP and MAX_BASE_EP; anything else throws IllegalArgumentException instead of being
+	 * narrowed into a byte that cannot be named or given a unique item ID.
 	 */
 	public StorageItem(byte storageClass, int baseEP, byte itemRarity, int durability) {
 		super(EquipmentItem.STORAGE, itemRarity, durability);
+
+		if(!isValidClass(storageClass)) {
+			throw new IllegalArgumentException("Unknown storage class " + storageClass);
+		}
+		if(!isValidBaseEP(baseEP)) {
+			throw new IllegalArgumentException("Storage BaseEP " + baseEP + " is outside " + MIN_BASE_EP + " to " + MAX_BASE_EP);
+		}
 
 		Class = storageClass;
 		BaseEP = (byte)baseEP;
@@ -26,7 +45,8 @@
 	protected StorageItem(java.nio.ByteBuffer input) {
 		super(EquipmentItem.STORAGE, input);
 		Class = input.get();
-		// The read order matches write: Class, then BaseEP.
+		// The read order matches write: Class, then BaseEP. Values read back are not checked, so
+		// damaged data still loads; isValid reports it and naming falls back to plain digits.
 		BaseEP = input.get();
 	}
 
@@ -71,8 +91,9 @@
 	public final void appendName(StringBuilder sb) {
 		sb.append(getClassName(Class));
 		sb.append(" ");
-		// BaseEP indexes NUMERALS, which holds entries 0 to 100.
-		sb.append(StringUtility.NUMERALS[BaseEP]);
+		// BaseEP indexes NUMERALS, which holds entries 0 to 100. Anything outside it, such as a
+		// BaseEP loaded from damaged data, falls back to plain digits instead of throwing.
+		sb.append(getBaseEPLabel(BaseEP));
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 
 	@Override
 	public String getIconTag() {
-		return StringUtility.NUMERALS[BaseEP] + "\n" + (Class == CARGO_HOLD ? "HOLD" : Class == CARGO_BAY ? "BAY" : Class == STORAGE_POD ? "POD" : "ERR?");
+		return getBaseEPLabel(BaseEP) + "\n" + getClassTag(Class);
 	}
 
 	/**
@@ -111,10 +132,53 @@
 		}
 	}
 
+	/**
+	 * Short class label used on icons.
+	 */
+	public static final String getClassTag(byte storageClass) {
+		switch(storageClass) {
+		case CARGO_HOLD:
+			return "HOLD";
+		case CARGO_BAY:
+			return "BAY";
+		case STORAGE_POD:
+			return "POD";
+		default:
+			return "ERR?";
+		}
+	}
+
+	/**
+	 * The numeral for baseEP when NUMERALS has one, otherwise the plain number.
+	 */
+	public static final String getBaseEPLabel(int baseEP) {
+		if(baseEP >= 0 && baseEP < StringUtility.NUMERALS.length) {
+			return StringUtility.NUMERALS[baseEP];
+		}
+		return Integer.toString(baseEP);
+	}
+
+	public static final boolean isValidClass(byte storageClass) {
+		return storageClass == CARGO_HOLD || storageClass == CARGO_BAY || storageClass == STORAGE_POD;
+	}
+
+	public static final boolean isValidBaseEP(int baseEP) {
+		return baseEP >= MIN_BASE_EP && baseEP <= MAX_BASE_EP;
+	}
+
+	/**
+	 * Whether Class and BaseEP are in the range a new item would accept. Items read from a buffer
+	 * or changed through the public BaseEP field may fail this.
+	 */
+	public boolean isValid() {
+		return isValidClass(Class) && isValidBaseEP(BaseEP);
+	}
+
 	@Override
 	public int getItemID() {
 		// Packs the fields into decimal places: Rarity in the ones, BaseEP from the thousands,
-		// Class from the hundred-thousands and Type from the hundred-millions.
+		// Class from the hundred-thousands and Type from the hundred-millions. BaseEP is held to
+		// MAX_BASE_EP so it never reaches the Class digits.
 		return (Type * 100000000) + Rarity + (Class * 100000) + (BaseEP * 1000);
 	}
 }
